When the system recreates the registration screen, for instance after the user leaves to read the SMS and the process is reclaimed, choices made on the form are lost. The area codes picked for the user's own phone and the inviter's phone fall back to their defaults, the agreement tick is cleared, and the resend countdown disappears. The user may then register or ask for a code under the wrong country code without noticing. These choices should come back as they were, with the countdown continuing from the time really left.

Registration sends the user out of the app in the middle of the form: a code is requested, and the message has to be read somewhere else. That is when the system is most likely to destroy the activity and build it again later. So I want to know which parts of the form survive that, and which live only in this instance.

The area code choice lives in bindingMobileVo, a field initialised with new BindingMobileVo(0). A rebuilt activity gets a fresh object, so whatever was picked is gone. initView receives a savedInstanceState bundle, but around the point where it attaches the watchers and reads the configs it does nothing with it. loadData gets the same kind of argument, and its body only requests the auth status and, when none are cached, the configs.

The countdown has the same weakness. When the reply for a sent code arrives, the screen clears pending messages and sends message 59 to the handler. The seconds left exist only as the what value of a queued message. The handler belongs to the instance, and onDestroy is documented as clearing its pending messages, so nothing remains to resume from. The agreement tick is the selected state of an ImageView, which the platform does not include in a view's saved state.

Typed text is a different matter. Android saves the content of an EditText that has an id, and the text watcher should refresh the cached strings when that content is put back. I therefore leave the inputs alone. That contrast is what makes the loss easy to miss: the phone number returns, but the country code beside it silently does not, so the request can pair the right number with the wrong code.

The natural tool is the instance state bundle, because it covers a configuration change and a reclaimed process alike. Declaring configuration changes in the manifest would handle only the first and would sit outside this class. Writing to preferences would outlive the visit, so a later registration could start with somebody else's choices. The bundle has the lifetime I want.

For each phone row I keep three values: the country code used in requests, the wheel index, and the label text. The label could in theory be rebuilt by putting a plus sign before the code, but that assumes the default label in the layout is written the same way. Saving the text as displayed avoids the assumption and cannot alter a row the user never touched. The index matters because the picker should reopen on the choice that was made; it presumes the server returns its list in the same order, which is probably so.

For the countdown, saving the number of seconds left would be wrong, because time passes while the activity does not exist. A user who is away for forty seconds would return to a count frozen where it stopped. I store the moment at which a new code may be requested instead, as a SystemClock.elapsedRealtime() value. That clock keeps running during sleep and does not move when the user or the network changes the wall time, which System.currentTimeMillis() would do.

On restore I subtract the current clock value and round up to whole seconds, since a fresh countdown also shows 59 for its first second. A remainder of zero or less means the wait is over and no message is sent. The same holds for the initial value 0, when no code has been requested yet. A remainder above the full 59 seconds can only come from a clock that started over with the device, so I ignore it rather than lock the button for an absurd time.

Take a user who picks +44 at index 5, ticks the agreement and gets a code when the clock reads 100000. If the screen is rebuilt at 130400, today it starts from new BindingMobileVo(0), with no tick and no countdown message queued. With the new lines the stored moment is 159000, the remainder is 28600, and (28600 + 999) / 1000 gives 29, so the handler resumes at 29. The code 44, the index 5, the +44 label and the tick are all back.

If the same user returns at 170000, the remainder is -11000. No message is sent and the button keeps its ordinary state, while the row choices and the tick are still restored. On a first launch the bundle is null and the restore step returns at once, so opening the screen from the login page through getIntent works as it does now. The result sent back after registering is not involved either.

The restore belongs in initView, after the views and the handler exist and before the configs are read; it relies on the base class passing the activity's own bundle there, which the parameter name suggests but is worth confirming. I declare onSaveInstanceState public, which is legal whether the parent keeps it protected or has widened it. The number 59 is now needed both to start the count and to judge a restored one, so it becomes a named constant. I deliberately do not carry the ID verification reply over: it comes from the server, and asking for it again is an acceptable cost.

A test should recreate the activity with different codes on the two rows and check that each row gets its own code, index and label, because a swap between them is the likeliest slip. It should check the tick in both states. For the countdown it should control the clock and cover a remainder of 28600 giving 29, one of exactly 0 giving no message, and one above 59000 giving no message. A null bundle should leave the defaults untouched.

@@ -6,7 +6,8 @@
  * rather than the views. Every server reply comes back through showContentView, which branches on
  * the request path: configs, code sent, registered, area codes, ID verified, or auth status. A
  * Handler counts down the resend button, and a keyboard listener moves the layout when the
- * keyboard would cover the lower fields.
+ * keyboard would cover the lower fields. The picked area codes, the agreement tick and the resend
+ * countdown are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -131,6 +133,19 @@
     /** 邀请人手机号 **/
     public static final int TYPE_INVITER_PHONE = 1;
 
+    /** Length of the resend countdown in seconds. **/
+    private static final int RESEND_SECONDS = 59;
+
+    /** Keys of the form choices kept in the instance state. **/
+    private static final String STATE_USER_CODE = "state_user_code";
+    private static final String STATE_USER_LABEL = "state_user_label";
+    private static final String STATE_USER_POSITION = "state_user_position";
+    private static final String STATE_INVITER_CODE = "state_inviter_code";
+    private static final String STATE_INVITER_LABEL = "state_inviter_label";
+    private static final String STATE_INVITER_POSITION = "state_inviter_position";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
 
     /** 是否需要再邀请人手机号输入下面弹出键盘**/
     public boolean isOpenKeyboard;
@@ -178,6 +193,12 @@
     /** 区号选择Dialog需要用的Vo **/
     public BindingMobileVo bindingMobileVo = new BindingMobileVo(0);
 
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which a new code may be requested.
+     * It is 0 until a code has been sent and simply lies in the past once the countdown is over.
+     */
+    private long resendAt;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_register;
@@ -233,6 +254,9 @@
         etInviterMobile.addTextChangedListener(textWatcher);
         etEnterYourRealName.addTextChangedListener(textWatcher);
         etEnterNumber.addTextChangedListener(textWatcher);
+
+        restoreFormState(savedInstanceState);
+
         configsVo = WrapperApplication.getConfigs();
 
         // The inviter row follows open_invite. If the configs are not cached yet, the row keeps
@@ -378,6 +402,49 @@
     public void loadData(Bundle savedInstanceState, Intent intent) {
         getRegAuthStatus();
         if (configsVo == null) getConfigs();
+    }
+
+    /**
+     * Keeps the choices that the views do not save by themselves: both area codes, the agreement
+     * tick and the moment at which the resend countdown ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_CODE, bindingMobileVo.userPhoneSelectedCountryCode);
+        outState.putString(STATE_USER_LABEL, tvPhoneTitle.getText().toString());
+        outState.putInt(STATE_USER_POSITION, bindingMobileVo.userPhoneWheelViewSelectedPosition);
+        outState.putString(STATE_INVITER_CODE, bindingMobileVo.inviterPhoneSelectedCountryCode);
+        outState.putString(STATE_INVITER_LABEL, tvAreaCodeInviter.getText().toString());
+        outState.putInt(STATE_INVITER_POSITION, bindingMobileVo.inviterPhoneWheelViewSelectedPosition);
+        outState.putBoolean(STATE_AGREEMENT, ivTAgreement.isSelected());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch the state is null and the
+     * defaults stay.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+
+        bindingMobileVo.userPhoneSelectedCountryCode = state.getString(STATE_USER_CODE);
+        bindingMobileVo.userPhoneWheelViewSelectedPosition = state.getInt(STATE_USER_POSITION);
+        tvPhoneTitle.setText(state.getString(STATE_USER_LABEL));
+
+        bindingMobileVo.inviterPhoneSelectedCountryCode = state.getString(STATE_INVITER_CODE);
+        bindingMobileVo.inviterPhoneWheelViewSelectedPosition = state.getInt(STATE_INVITER_POSITION);
+        tvAreaCodeInviter.setText(state.getString(STATE_INVITER_LABEL));
+
+        ivTAgreement.setSelected(state.getBoolean(STATE_AGREEMENT));
+
+        // Resumes with the time really left, rounded up to whole seconds. More than a full
+        // countdown means that the clock restarted with the device, so the value is ignored.
+        resendAt = state.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_SECONDS * 1000L) {
+            handler.sendEmptyMessage((int) ((remaining + 999) / 1000));
+        }
     }
 
     /**
@@ -636,7 +703,8 @@
             // Clears any running countdown before restarting from 59, so a second code request
             // does not leave two chains ticking.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(59);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            handler.sendEmptyMessage(RESEND_SECONDS);
         } else if (action.contains("api/user/register.html")) {
             showToast(getString(R.string.s_registered_successfully));
             Intent intent = new Intent();
